updateUserInfo treats an empty account GUID or user ID as absent when deciding whether to send anything, yet still records it as an identity value if the other identifier is present. An empty identifier should be left unset, exactly like null, so users are not given blank identities.

updateUserInfo applies two different rules to the same arguments. When it fills userInfo, it only asks whether accountGuid and userId are non-null, so an empty string goes through userInfo.put("account_guid", accountGuid) or userInfo.setUserId(userId). The later guard uses isNullOrEmpty on both and returns early only when neither is usable. If one identifier is empty and the other is not, the guard lets the info through with a blank identity field in it. That blank value probably looks to the SDK like a real identity rather than a missing one.

Take accountGuid "" with userId "42". At present userInfo receives account_guid set to "" as well as the user ID "42", and the guard does not return. With the new rule account_guid stays unset and only the user ID "42" is recorded as an identity. In the mirrored case, accountGuid "abc" with userId "", setUserId("") is called today and is skipped afterwards.

I want one definition of a usable identifier, so I derive usableGuid and usableUserId at the top, each null when its argument is null or empty, and let both the field assignments and the guard test those values. Changing just the two null checks would also cure the symptom, but the rule would still be spelled out separately in the guard and could drift apart again. Moving the guard to the top would not help the mixed case, and it would also skip the FlavorHelper() construction when there is no identifier, which this fix has no reason to alter. I use isNotEmpty rather than a blank check because the guard already accepts a whitespace-only string.

The parameters stay nullable strings, so callers need no change, and the aid entry is still added in the same way. Tests should pin down an empty GUID with a real user ID, the reverse, both identifiers present, and every null or empty pairing, which must still return early. The comments on the identity fields and the guard need to mention empty values too.

@@ -52,14 +52,17 @@
 
         @JvmStatic
         fun updateUserInfo(accountGuid: String?, userId: String?) {
-            // Identity fields are added only for non-null inputs, so a null argument leaves that
-            // key unset.
+            // An empty identifier counts as missing, just like null.
+            val usableGuid: String? = accountGuid?.takeIf { it.isNotEmpty() }
+            val usableUserId: String? = userId?.takeIf { it.isNotEmpty() }
+            // Identity fields are added only for usable identifiers, so a null or empty argument
+            // leaves that key unset.
             val userInfo: UserInfo = UserInfo()
-            if (accountGuid != null) {
-                userInfo.put("account_guid", accountGuid)
+            if (usableGuid != null) {
+                userInfo.put("account_guid", usableGuid)
             }
-            if (userId != null) {
-                userInfo.setUserId(userId)
+            if (usableUserId != null) {
+                userInfo.setUserId(usableUserId)
             }
             FlavorHelper()
             // The Reebee flavor reports ReebeeApp; every other flavor reports FenrolorApp.
@@ -67,9 +70,9 @@
                 if (FlavorHelper.currentFlavor == Flavor.Reebee) AidFoursquare.ReebeeApp else AidFoursquare.FenrolorApp
             userInfo.put("aid", aid.toString())
             // When neither identifier is usable (each is null or empty), the built info is dropped
-            // and the SDK is not updated. For example, a null guid with userId "42" still proceeds
-            // and sets only the user id.
-            if (accountGuid.isNullOrEmpty() && userId.isNullOrEmpty()) {
+            // and the SDK is not updated. For example, a null or empty guid with userId "42" still
+            // proceeds and sets only the user id.
+            if (usableGuid == null && usableUserId == null) {
                 return
             } else {
                 try {
